The help screen forgets where the reader was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always opens the start page again, so an article reached through several links is gone, and so is the way back through the earlier pages. We want the screen to return to the page that was open, with its back history whenever that can reasonably be kept. If the screen would now start from a different address, such as after a language change, it should open that one instead.

The last step of onIdle today is webView.loadUrl(url), guarded only by a null check that always passes, on a WebView constructed a few lines earlier in the same method. Nothing in that path asks whether the screen is new or is coming back after the system has thrown it away. The url field holds only the address the screen starts from, not the page the reader has moved on to, so every recreation begins at the start page with an empty history.

The platform's usual view state saving probably does not help here. It works on views that carry an id, and this WebView is created in code and receives no id in the lines I am looking at. Even for a WebView with an id, the navigation history is something the application has to ask for explicitly through saveState and hand back through restoreState. So the activity itself has to do the work.

I see two simpler options and take neither as the main route. Remembering only the current address would bring the article back, but the close rule depends on canGoBack, and a WebView that has loaded a single page has nothing to go back to, so the first press would leave the screen. Declaring that the activity handles configuration changes itself would belong outside this class and would do nothing for a reclaimed process. Saving the WebView's own history covers both cases and leaves the close rule meaningful.

The documentation of restoreState wants it called before the WebView has built any history of its own. That settles where the restoring happens: it takes the place of the first load, after the settings and both clients are attached, so events of the restored page go to the same clients as any other load. It also rules out doing the restoring in onRestoreInstanceState, because that could come after onIdle has already loaded something, depending on how the base class schedules it.

For the same reason I read the stored pages in onCreate before calling super. The base class probably calls init from its own onCreate and onIdle some time later, but I prefer not to depend on that order. With the bundle held in a field before super.onCreate runs, it is available however early the two methods are invoked. On a first launch savedInstanceState is null, the field stays null, and the first page is opened with loadUrl(url) exactly as it is now.

The start address needs care. It can end with the application language, and a language change is one of the things that may recreate a screen. Restoring blindly would then show pages in the old language under a title in the new one. I therefore store the start address together with the history and restore only when it equals the address the new instance has chosen. The same comparison covers a screen opened with its own address, since another screen also opens this activity through an Intent and its stored pages belong to whatever address was in use.

Take a reader who starts from the FAQ page with locale en, opens article A and then article B, and then has the screen recreated. With the present lines the new WebView loads the FAQ page, canGoBack is false, and the next close finishes the screen. With the new lines the stored start address matches, restoreState brings back three entries with B on display, and the next close goes back to A. If the language becomes de in between, the addresses differ, the stored pages are dropped, and the German FAQ page loads.

Size is the main risk of keeping a history in instance state. The saved state crosses a process boundary in a transaction with a limited buffer, and a state that is too big can crash the application instead of merely being lost. The history bundle grows with every page visited, and I have no say over how much the WebView puts into it for each one. I measure it by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history measured at 204800 is stored, and one at 204801 is not.

When the history is left out, the address of the current page is still stored, so the reader at least lands on the same article. The cost is that closing then finishes the screen straight away, because there is nothing behind that page. I consider that an acceptable outcome for an unusually heavy session, and better than returning to the start. The same fallback applies when restoreState returns null, and if no current address was known either, the start address is loaded.

There is a gap between onCreate and onIdle in which webView is still null. If the system saves the state again in that window, a naive version would either fail on the null view or write nothing and lose the pages for good. So when there is no WebView yet, onSaveInstanceState passes on the bundle it received. Once the first page has been opened the field is cleared, because from then on the live WebView is the only truthful source.

Restoring also touches onCloseClick. At present it calls contains directly on the result of getUrl, and getUrl is allowed to return null. Today a WebView that can go back has got there by loading pages, whereas a history that has just been put back may allow going back before its page has an address. I read the address into a local variable and treat null like any page that is not the FAQ navigation page, so the press steps back. For every address that is not null the outcome is the same as now.

The pending back step in onPause fits without changes. onPause comes before onSaveInstanceState, and the flag is cleared there, so there is no flag left to carry over. Going back is asynchronous, so a save that follows immediately might still record the page being left. That would show the reader one page too many after a recreation, which the close button corrects, and I do not think it justifies further state.

Nothing that other classes use changes. The chrome client still calls animateProgress, the web view client still resets progress, and the click listeners still go through onViewClicked. The new constants, the field and the helper methods are private. I declare onCreate and onSaveInstanceState public, so they compile whether the base class keeps them protected or widens them. The scroll position is not part of what saveState records, so a restored article may open at its top, and I leave that out of this work.

A test should pin down several things: a recreation two articles deep shows the same article and can go back twice; a changed start address loads the new one and ignores the stored pages; a second recreation before onIdle still keeps the pages; and an oversized history leads to the current article without a back history. A first launch should load the start address once. On a device, the developer option that destroys activities as soon as they are left is a convenient way to go through the main case by hand, for instance by opening the feedback screen from an article and returning.

@@ -1,7 +1,8 @@
 /*
  * Shows help pages in a WebView that is created at run time. init chooses the url: it uses the
  * intent extra if one is present, and otherwise builds an FAQ url. onIdle then adds the WebView to
- * the container, attaches the help web clients and loads that url. Closing and the back key share
+ * the container, attaches the help web clients and loads that url, or brings back the pages that
+ * onSaveInstanceState stored before the screen was recreated. Closing and the back key share
  * onCloseClick, which steps back through the page history until the FAQ navigation page, then
  * finishes. animateProgress drives the top progress animation through AnimationUpdateDispatcher.
  */
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -58,6 +61,34 @@
      */
     public boolean pendingBack = false;
     public String url;
+    /**
+     * Key, inside the saved instance state, of the bundle that describes the open help pages.
+     */
+    private static final String STATE_PAGES = "help_html_pages";
+    /**
+     * Entries of that bundle: the url the screen started from, the url of the page on display and
+     * the history of the WebView.
+     */
+    private static final String PAGES_START_URL = "start_url";
+    private static final String PAGES_CURRENT_URL = "current_url";
+    private static final String PAGES_HISTORY = "history";
+    /**
+     * A larger history is not stored, because the saved state has to fit into one transaction.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+    /**
+     * Pages received from the previous instance, until the first page is opened.
+     */
+    private Bundle restoredPages;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pages are known however early init and onIdle run.
+        if (savedInstanceState != null) {
+            restoredPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -109,14 +140,32 @@
         mLayoutContainLl.addView(webView);
 
 
-        // Settings and both clients are in place before loadUrl, so the first load already reports
-        // its events through HelpWebChromeClient and HelpWebViewClient.
+        // Settings and both clients are in place before the first page is opened, so that load
+        // already reports its events through HelpWebChromeClient and HelpWebViewClient.
         WebViewUtils.setWebSettings(webView);
         webView.setWebChromeClient(new HelpWebChromeClient(this));
         webView.setWebViewClient(new HelpWebViewClient(this));
-        if (webView != null) {
+        openFirstPage();
+    }
+
+    /**
+     * Brings back the pages of the previous instance if it started from the same url, and loads
+     * url otherwise. Without a usable history only the page that was on display is loaded.
+     */
+    private void openFirstPage() {
+        Bundle pages = restoredPages;
+        restoredPages = null;
+        // The start url differs, for example, when the language has changed in the meantime.
+        if (pages == null || !TextUtils.equals(url, pages.getString(PAGES_START_URL))) {
             webView.loadUrl(url);
-        }
+            return;
+        }
+        Bundle history = pages.getBundle(PAGES_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+        String currentUrl = pages.getString(PAGES_CURRENT_URL);
+        webView.loadUrl(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
     }
 
     @OnClick({R.id.close_view, R.id.feedback_tv, R.id.contact_us_tv})
@@ -143,7 +192,9 @@
      */
     public final void onCloseClick() {
         if (null != webView && webView.canGoBack()) {
-            if (webView.getUrl().contains("faq/nav")) {
+            // A history that was just brought back may allow going back before its page has a url.
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && currentUrl.contains("faq/nav")) {
                 finish();
             } else {
                 webView.goBack();
@@ -179,6 +230,41 @@
         if (pendingBack) {
             pendingBack = false;
             webView.goBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onIdle there is no WebView yet, so the pages received earlier are handed on.
+        Bundle pages = webView == null ? restoredPages : describePages();
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Describes the open pages for openFirstPage. The history is left out when the WebView has
+     * none to give or when it is larger than MAX_HISTORY_BYTES.
+     */
+    private Bundle describePages() {
+        Bundle pages = new Bundle();
+        pages.putString(PAGES_START_URL, url);
+        pages.putString(PAGES_CURRENT_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            pages.putBundle(PAGES_HISTORY, history);
+        }
+        return pages;
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
